When the web page goes to the background, because the app is minimised, the screen turns off or another page opens on top, the loaded site keeps running. Its scripts, timers, audio and video carry on in a page the user cannot see, which wastes battery and data. A playing video can also keep making sound. The web page should put its browser view to rest while it is not in the foreground and let it continue when the user comes back. Going back for good must not leave other browser views in the app frozen.

Today the page overrides onResume but has no matching onPause. The WebView it builds in onViewCreated has JavaScript and DOM storage on, and loads arbitrary sites with a desktop user agent. Those sites often run their own timers, polling and media players. When the fragment is paused, nothing tells the WebView, so all of that keeps running. onDestroyView only calls webView.destroy(), which helps once the view is gone but does nothing for the time the page sits in the background or under another page.

The platform already has the tools for this. WebView.onPause() stops the view's own processing and media. WebView.pauseTimers() stops layout, parsing and JavaScript timers. Their counterparts are onResume() and resumeTimers(). What the page lacks is the link between its own lifecycle and these calls. It already declares a public boolean paused field, and that is a natural place to record whether the WebView is currently paused.

My plan has four parts. A new onPause override calls super.onPause(), then webView.onPause() and webView.pauseTimers(), and sets paused to true. onResume gets a block right after super.onResume() that does the reverse when paused is set, then clears the flag. onDestroyView resumes the timers before destroying the view if the page is still paused. I also add a comment on the paused field and a sentence in the class comment so both describe the new behaviour.

The order in onResume matters. The existing body can throw: when Analytics.firebaseAnalytics is unset, it raises an uninitialized-property exception after setting the status bar colour. If the resume block came after that, a missing analytics instance would leave the WebView frozen for good. Putting the block first means the browser runs again before anything below can fail.

The subtle part is pauseTimers. It is not per view: it acts on every WebView in the process. Consider a page that is paused and then has its view destroyed without a resume in between, for example when it is popped while in the background. Every other WebView in the app would then keep frozen timers. That is why onDestroyView checks paused, calls resumeTimers() on the view about to be destroyed, and clears the flag before destroy(). Clearing the flag there also keeps onResume correct if the fragment survives on the back stack and onViewCreated later builds a fresh WebView. The new view was never paused, paused is false, so onResume leaves it alone instead of resuming a view that never stopped.

A guard is also needed against pausing twice. onPause only acts when paused is false. That keeps the flag and the real WebView state in step, so one resume always undoes exactly one pause. On the first resume after creation, paused is still false and the new block does nothing, so the first load in onViewCreated behaves exactly as now.

I considered not using the flag and simply calling onPause and onResume on the WebView every time. That would resume timers on every first onResume and tie the timer calls to a state I don't track, and it would leave onDestroyView no way to tell whether timers are still held. The flag costs nothing, and the field already exists for this kind of state. I also considered stopping only media playback through the settings. That leaves scripts and polling running, which is the larger cost, so it is not enough.

The webView field is only null before onViewCreated. onPause can only follow an onResume, which follows onViewCreated, so in practice the field is set. I still use the file's usual pattern of throwing the uninitialized-property exception for the null case instead of silently skipping. In the resume block the WebView cannot be null when paused is true, because only onPause sets the flag and it needs the view. I keep the same throwing pattern there for consistency.

Here are two examples. First, the user opens a video site and starts a clip, then presses the home button. Today the fragment's onPause runs with nothing overridden, paused stays false and the clip keeps playing in the background. With the new code, onPause pauses the view and the timers and paused becomes true. When the user returns, onResume resumes both and sets paused back to false. Second, the page is paused and then its view is torn down. With the new code, onDestroyView sees paused true, calls resumeTimers(), sets paused to false and then destroys the view. If onViewCreated later runs again, onResume finds paused false and skips the resume block.

A test should check three things. After pausing the page, paused is true. After resuming, it is false again. Pausing and then destroying the view leaves paused false. The existing checks on loadProgress, imageListContainer, the select-all row and batchDownBtn are not touched by any of this. Callers that read webView, loadProgress and pageReady keep the same fields with the same meaning.

@@ -3,7 +3,8 @@
  * desktop browser. It shows the media items that WebContentViewModel collects in a three-column
  * grid and lets the user pick items and download them together. onViewCreated builds the views,
  * copies the view model's media list into the grid adapter, makes itself the view model's page and
- * one of its listeners, and starts loading. onDestroy reverses both links and empties the view
+ * one of its listeners, and starts loading. While the page is in the background its WebView is
+ * paused, and it runs again on resume. onDestroy reverses both links and empties the view
  * model's items. updateSelectAllState derives the select-all label and the batch button from the
  * items' selected flags, and startBatchDownload turns the selected items into download tasks.
  */
@@ -68,6 +69,8 @@
     public boolean pageReady;
     public MaterialButton batchDownBtn;
     public WebView webView;
+    // True between onPause and the next onResume or onDestroyView, while the WebView and the
+    // shared WebView timers are paused.
     public boolean paused;
 
     public WebContentPage(CoreContext coreContext, FragmentNavigator pageManager) {
@@ -79,6 +82,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Undoes onPause. It comes first so the WebView and the shared WebView timers run again
+        // even if the analytics step below throws.
+        if (this.paused) {
+            WebView webView = this.webView;
+            if (webView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("webView");
+                throw null;
+            }
+            webView.onResume();
+            webView.resumeTimers();
+            this.paused = false;
+        }
         // Runs on each resume, not only at creation, so the primary color is set again every time
         // the page returns to the foreground.
         Window window = requireActivity().getWindow();
@@ -102,6 +117,28 @@
             throw null;
         }
         firebaseAnalytics.logEvent("ep_web_page", null);
+    }
+
+    /**
+     * Pauses the WebView while the page is in the background, so scripts, timers and media of the
+     * loaded site stop until onResume. pauseTimers applies to every WebView in the process, which
+     * is why onResume and onDestroyView both resume them again.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        Log.i("Dm4Code::RB::WebPage", "onPause...");
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // The flag keeps a second pause without a resume in between from pausing twice.
+        if (!this.paused) {
+            webView.onPause();
+            webView.pauseTimers();
+            this.paused = true;
+        }
     }
 
     @Override
@@ -269,8 +306,9 @@
     }
 
     /**
-     * Destroys the WebView. The field keeps the destroyed instance, so nothing may call it until
-     * onViewCreated assigns a new one.
+     * Destroys the WebView. If the page is still paused, the shared WebView timers are resumed
+     * first so other WebViews in the process do not stay frozen. The field keeps the destroyed
+     * instance, so nothing may call it until onViewCreated assigns a new one.
      */
     @Override
     public final void onDestroyView() {
@@ -280,6 +318,11 @@
         if (webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
+        }
+        // A fresh WebView from onViewCreated was never paused, so the flag is cleared with it.
+        if (this.paused) {
+            webView.resumeTimers();
+            this.paused = false;
         }
         webView.destroy();
     }
